Parsing a to-do list reply promises a JSONException when the content is bad, but several kinds of bad content break that promise. An empty "lists" object, a shareWithNew value that is neither a boolean nor an integer, and an item or relationship entry of the wrong shape all escape as unchecked exceptions that callers are not told to expect. Elsewhere a JSONException inside the items is only printed, so a half-filled list can come back as if it were complete. All such content should fail with JSONException. Well-formed replies must parse exactly as they do today.

The two parsing methods here, fromServerResponse and parseJSONToDoList, both declare JSONException and nothing else. That is the contract a caller can see, and a caller that handles JSONException is entitled to think it has covered a bad reply. When I follow what happens to bad content, the contract fails in two opposite directions: some failures come out as a different, unchecked exception, and others never come out at all.

The first leak is in fromServerResponse. It takes the "lists" object and calls keys().next() on it straight away. With the reply {"lists": {}} the "lists" object is there, so getJSONObject is satisfied, but the iterator has nothing to give and next() throws NoSuchElementException. A server that answers with no list is easy to imagine, and the caller gets a runtime exception instead of the declared one.

The second leak is shareWithNew. A boolean, or the words true and false in any case, are handled first, and whatever is left goes to Integer.parseInt. The value "1" gives 1, which is right. The value "yes" gives NumberFormatException, and so does a JSON null, because on Android getString turns it into the text "null". Neither is a JSONException.

The third leak is Gson. Items, changed items and relationships are each turned back into text and decoded with fromJson. When an entry is plain text where an object is expected, Gson throws JsonSyntaxException, a subclass of JsonParseException and unchecked. The try blocks around the item loops catch only JSONException, so they do not stop it, and the relationship loop has no try at all.

Then there is the opposite fault. The three blocks that read the items array, the items object and the changed items all catch JSONException, print the stack trace and carry on. If one of them fires partway through a loop, the list keeps whatever was read so far: an id array with null slots at its end, or an items list that is missing entries while curItemIds stays null. The method then returns normally, and nothing tells the caller that the result is incomplete.

The two faults have to be dealt with together. If I only translated the Gson failure into a JSONException inside the loops, the existing catch blocks would swallow it, and what is a loud crash today would become a silently truncated list. That is arguably worse, because such a list could later be sent back to the server as the full set. So the catch blocks in the parser go, and the exception passes up to the caller through the throws clause that is already declared.

For the translation I prefer to do it where each failure starts, not with one broad catch of RuntimeException around the whole parser. A broad catch would also dress up genuine programming errors as bad server data. Each of the three sources has a precise signal instead: an iterator with nothing in it, NumberFormatException, and JsonParseException. Catching JsonParseException covers JsonSyntaxException as well, at the price of one import from a library this class already depends on for decoding.

A small helper, asJSONException, builds the translated exception. I set the cause with initCause because the JSONException constructor that takes a cause only arrived in a later Android API level, and I do not want to tie this parser to a minimum version I have not checked. The original failure therefore stays reachable for whoever reads a log. For an empty reply there is no underlying exception, so a plain JSONException with a message is enough.

Once their try blocks are gone, the loops over the items object and over the changed items do exactly the same work: walk the keys, decode each value, add it to a list, remember the key. I fold them into parseItems, which fills the list it is given and returns the ids in key order. Both loops decode through parseEntry, and so does the relationship loop, so there is a single place that knows how a Gson failure becomes a JSONException.

Worked through with values, take an "items" object in which "a" holds a proper item and "b" holds the text "milk". Under the present lines "a" is added, decoding "b" throws JsonSyntaxException, and that passes the JSONException catch and leaves the method unchecked. Under the new lines the same input ends in a JSONException whose message says the ToDoItem entry is unreadable, with the Gson exception as its cause. A shareWithNew of "yes" likewise ends in a JSONException with the message "Unreadable shareWithNew: yes".

Well-formed input has to come out unchanged, and the delicate part is the fallback for curItemIds. An empty "items" array still leaves it null, so changed items under the keys a and b still supply [a, b]. An "items" object still sets it directly, even to an empty array for {}, so the changed items do not override it. A missing "changedItems" still gives an empty, non-null list. I keep the null check on curItemIds just as it is, since it carries that rule.

One thing I deliberately leave alone is an entry that is JSON null. Gson decodes the text "null" to a null reference without complaint, and the present loops add that null to the list; the new ones do too. It may be worth a look some day, but Gson does not regard it as unreadable, and the server might use it to say something. Turning it into a failure would be a guess about the protocol.

Strictness has a cost: one bad item now fails its whole list. For entries Gson rejects this is no loss, since they already abort the parse today, only with the wrong exception. For the swallowed case it is a real change, and I think the right one. Callers that already handle JSONException should need no change. I expect the save and fetch paths to turn it into their own API error, though that is worth confirming when this goes in.

Tests should pin both sides. On the failing side: an empty "lists" object, shareWithNew as "yes", and a text entry in each of items, changedItems and relationships, each expecting JSONException, with the cause checked wherever one exists. On the passing side: items as an array, as an object and as an empty array beside changed items, checking the ids and their order, plus shareWithNew given as a boolean, as "TRUE" and as "0". These need Android's own org.json behaviour, because the decoding relies on getString accepting a nested object.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -217,12 +219,16 @@
 	 * }
 	 * @param json JSONObject of the type above
 	 * @return {@link ToDoList} object parsed from the json
-	 * @throws JSONException
+	 * @throws JSONException if the response holds no list, or one that cannot be parsed
 	 */
 	public static ToDoList fromServerResponse(JSONObject json) throws JSONException {
 		// Only the first key under "lists" is parsed. Any further lists in the reply are ignored.
 		JSONObject lists = json.getJSONObject(JSON_TAG_LISTS);
-		String listId = lists.keys().next();
+		Iterator<String> listIds = lists.keys();
+		if (!listIds.hasNext()) {
+			throw new JSONException("No list in " + JSON_TAG_LISTS);
+		}
+		String listId = listIds.next();
 		return parseJSONToDoList(listId, lists.getJSONObject(listId));
 	}
 
@@ -449,7 +455,11 @@
 				if ("true".equalsIgnoreCase(shareValue) || "false".equalsIgnoreCase(shareValue)) {
 					list.setShareWithNew(Boolean.parseBoolean(shareValue) ? 1 : 0);
 				} else {
-					list.setShareWithNew(Integer.parseInt(shareValue));
+					try {
+						list.setShareWithNew(Integer.parseInt(shareValue));
+					} catch (NumberFormatException e) {
+						throw asJSONException("Unreadable " + JSON_TAG_SHARE_WITH_NEW + ": " + shareValue, e);
+					}
 				}
 			}
 		}
@@ -458,66 +468,33 @@
 		// type sets neither items nor curItemIds here.
 		Object listItem = json.get(JSON_TAG_ITEMS);
 		if (listItem != null && listItem instanceof JSONArray) {
-			try {
-				JSONArray items = json.getJSONArray(JSON_TAG_ITEMS);
-				// An empty array leaves curItemIds null, so the changedItems keys can fill it
-				// below.
-				if (items != null && items.length() > 0) {
-					list.curItemIds = new String[items.length()];
-					for (int i = 0; i < list.curItemIds.length; i++) {
-						list.curItemIds[i] = items.getString(i);
-					}
+			JSONArray items = json.getJSONArray(JSON_TAG_ITEMS);
+			// An empty array leaves curItemIds null, so the changedItems keys can fill it
+			// below.
+			if (items != null && items.length() > 0) {
+				list.curItemIds = new String[items.length()];
+				for (int i = 0; i < list.curItemIds.length; i++) {
+					list.curItemIds[i] = items.getString(i);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		} else if(listItem != null && listItem instanceof JSONObject) {
-			// Parse item json
+			// Parse item json. An object-shaped "items" always yields a non-null list, and an
+			// unreadable entry fails the whole parse, so a partial list is never returned.
 			list.items = new ArrayList<ToDoItem>();
-			try {
-				// items is created before this block, so an object-shaped "items" always yields a
-				// non-null list, even if a JSONException stops the loop partway.
-				JSONObject jsonItems = json.optJSONObject(JSON_TAG_ITEMS);
-				if (jsonItems != null) {
-					List<String> keys = new ArrayList<>();
-					Iterator<String> iter = jsonItems.keys();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						ToDoItem item = Life360Platform.getGson().fromJson(jsonItems.getString(key), ToDoItem.class);
-						list.items.add(item);
-						keys.add(key);
-					}
-					// The ids follow the key iteration order, which is the same order used for the
-					// items list.
-					list.curItemIds = keys.toArray(new String[0]);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			list.curItemIds = parseItems(json.getJSONObject(JSON_TAG_ITEMS), list.items);
 		}
 
 		// Always set, even when "changedItems" is missing, so parsed lists never return null from
 		// getChangedItems.
 		list.changedItems = new ArrayList<>();
-		try {
-			JSONObject jsonItems = json.optJSONObject(JSON_TAG_CHANGED_ITEMS);
-			if (jsonItems != null) {
-				List<String> keys = new ArrayList<>();
-				Iterator<String> iter = jsonItems.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					ToDoItem item = Life360Platform.getGson().fromJson(jsonItems.getString(key), ToDoItem.class);
-					list.changedItems.add(item);
-					keys.add(key);
-				}
-				// For example, an empty "items" array together with changedItems {a:…, b:…} gives
-				// curItemIds [a, b].
-				if(list.curItemIds == null) {
-					list.curItemIds = keys.toArray(new String[0]);
-				}
+		JSONObject jsonChangedItems = json.optJSONObject(JSON_TAG_CHANGED_ITEMS);
+		if (jsonChangedItems != null) {
+			String[] changedItemIds = parseItems(jsonChangedItems, list.changedItems);
+			// For example, an empty "items" array together with changedItems {a:…, b:…} gives
+			// curItemIds [a, b].
+			if(list.curItemIds == null) {
+				list.curItemIds = changedItemIds;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
         // The "circle" array is optional, but "relationships" must exist. Each element's JSON text
@@ -525,11 +502,43 @@
         JSONArray excluded = json.getJSONObject(JSON_TAG_RELATIONSHIPS).optJSONArray(JSON_TAG_CIRCLE);
         if (excluded != null) {
             for (int i = 0; i < excluded.length(); i++) {
-                list.addRelationship(Life360Platform.getGson().fromJson(excluded.getString(i), ToDoListRelationship.class));
+                list.addRelationship(parseEntry(excluded.getString(i), ToDoListRelationship.class));
             }
         }
         return list;
     }
+
+	/**
+	 * Decodes an object of item objects keyed by item id and adds each item to the given list.
+	 * @return the item ids, in the same order as the added items
+	 * @throws JSONException if an entry cannot be decoded
+	 */
+	private static String[] parseItems(JSONObject jsonItems, List<ToDoItem> items) throws JSONException {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> iter = jsonItems.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			items.add(parseEntry(jsonItems.getString(key), ToDoItem.class));
+			keys.add(key);
+		}
+		return keys.toArray(new String[0]);
+	}
+
+	/** Decodes one entry with Gson, reporting unreadable content as a JSONException. */
+	private static <T> T parseEntry(String entryJson, Class<T> type) throws JSONException {
+		try {
+			return Life360Platform.getGson().fromJson(entryJson, type);
+		} catch (JsonParseException e) {
+			throw asJSONException("Unreadable " + type.getSimpleName() + " entry", e);
+		}
+	}
+
+	private static JSONException asJSONException(String message, Throwable cause) {
+		// The JSONException constructor that takes a cause is missing on older Android versions.
+		JSONException exception = new JSONException(message);
+		exception.initCause(cause);
+		return exception;
+	}
 
     private boolean isSynced() {
         return getId() != null;
